Rewarded ad loads have no way to ask for non-personalized ads. Every request carries only the optional price floor in its AdMob extras, so a user who has not consented to personalized advertising still gets a normal personalized request. The controller should be able to start a load that asks for non-personalized ads. Existing loads should stay exactly as they are: personalized, with the same extras as today. The choice must also survive when the coroutine is re-created for a start, so a non-personalized load stays non-personalized. This matters for honouring consent without a separate code path.

Today the coroutine keeps three pieces of state: the ad unit id, the controller and the context. Inside invokeSuspend it builds one extras Bundle for the AdMob adapter. The only thing that can go into it is the "rusd" string taken from the controller's priceText, and only when that text is non-empty. The bundle is attached with addNetworkExtrasBundle for AdMobAdapter, and the request is built from it. Nothing a caller passes can affect personalization. The bundle holds a price floor or nothing at all.

The AdMob adapter reads an "npa" extra with the value "1" as a request for non-personalized ads. The extras bundle is already being built for that adapter, so the natural place for the option is right next to the "rusd" key. It does not need to go through a separate request path. No new import and no new library call are needed, because Bundle.putString is already used on the same bundle.

The choice has to reach invokeSuspend, and the coroutine machinery starts by calling create, which builds a fresh instance. So the flag has to be a field like the others, set in the constructor and copied in create. If create forgot it, the instance that actually runs would fall back to personalized. That is the easiest mistake to make here, and the comment above the create line needs to name the new piece of state it copies.

For callers I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag false. The controller launches the load today with the unit id, itself, the context and a null continuation. That call must keep compiling and keep producing a personalized request. I considered storing the choice on the controller instead, the way priceText and bidPrice are read from it. But that would mean defining a member on a class this file only uses, and the flag belongs to one load, not to the controller's lifetime. A constructor argument fits how the unit id and context are already passed in.

When the flag is false the "npa" key is left out completely rather than set to "0". That way a default request has the same bundle as before. Two examples show the difference. Take priceText "0.35". With the old constructor the bundle holds only rusd = "0.35", same as now. With the flag true it holds rusd = "0.35" and npa = "1". Now take an empty priceText. With the old constructor the bundle is empty, as today. With the flag true it holds only npa = "1".

One comment becomes false. It says an empty priceText leaves the bundle empty, which is no longer true once "npa" can be present. It should say instead that no "rusd" key is set. The file header describes where the request data comes from, so it gains a sentence about the new option. The class Javadoc gains one about the constructor choice. The note that the extras bundle goes to the AdMob adapter only stays true.

Nothing in the callbacks changes. Revenue reporting, the bidPrice threshold of 1e-9, the StatStore calls, the network lookup and the order of onAdLoaded2 after revenue are all untouched. The catch block still turns any exception while building the request into -10007 with "ERROR_LOAD_EXCEPTION". The new putString sits inside the same try, so it is covered the same way.

A test should build the coroutine both ways and check the extras bundle the AdMob request carries. The four-argument form must never contain "npa". The five-argument form with true must contain "npa" = "1" next to "rusd" when priceText is non-empty, and alone when it is empty. Another test should call create on a non-personalized instance and confirm the copy keeps the flag, since that copy is the one whose invokeSuspend runs.

@@ -2,6 +2,8 @@
  * Does its work in one pass and never suspends, so it always returns Unit. priceText and bidPrice
  * come from the controller as its load method left them; the success callback writes ad and
  * adSourceId into the controller, then reports revenue and the network before signaling success.
+ * A load may also ask for non-personalized ads, which adds the npa extra to the AdMob request;
+ * the original constructor keeps requests personalized as before.
  */
 package app.ads2;
 
@@ -29,25 +31,34 @@
 /**
  * Starts a rewarded ad load for one ad unit and writes the outcome back to the controller. Both
  * the load result and any exception thrown while building the request end in either onAdLoaded2
- * or onAdError.
+ * or onAdError. The constructor taking nonPersonalized lets a caller request non-personalized ads;
+ * the shorter constructor always requests personalized ones.
  */
 public final class RewardedLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RewardedAdController adController;
     public final String adUnitId;
     public final Context context;
+    // When true the request asks the AdMob adapter for non-personalized ads.
+    public final boolean nonPersonalized;
 
     public RewardedLoadCoroutine(String str, RewardedAdController rewardedAdController, Context context, Continuation continuation2) {
+        this(str, rewardedAdController, context, false, continuation2);
+    }
+
+    public RewardedLoadCoroutine(String str, RewardedAdController rewardedAdController, Context context, boolean nonPersonalized, Continuation continuation2) {
         super(2, continuation2);
         this.adUnitId = str;
         this.adController = rewardedAdController;
         this.context = context;
+        this.nonPersonalized = nonPersonalized;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation2) {
-        // Each start needs its own instance, built from the same unit id, controller and context.
-        return (Continuation<Unit>) (Continuation) new RewardedLoadCoroutine(this.adUnitId, this.adController, this.context, continuation2);
+        // Each start needs its own instance, built from the same unit id, controller, context and
+        // personalization choice.
+        return (Continuation<Unit>) (Continuation) new RewardedLoadCoroutine(this.adUnitId, this.adController, this.context, this.nonPersonalized, continuation2);
     }
 
     @Override
@@ -65,12 +76,17 @@
         try {
             String str = rewardedAdController.priceText;
             Bundle bundle = new Bundle();
-            // An empty priceText counts as absent, so the bundle stays empty.
+            // An empty priceText counts as absent, so no rusd key is set.
             if (!(true ^ str.length() < 1)) {
                 str = null;
             }
             if (str != null) {
                 bundle.putString("rusd", str);
+            }
+            // "npa" set to "1" asks the AdMob adapter for non-personalized ads; the key is left
+            // out otherwise so personalized requests carry the same extras as before.
+            if (this.nonPersonalized) {
+                bundle.putString("npa", "1");
             }
             // The extras bundle is attached for the AdMob adapter only.
             AdRequest build = new AdRequest.Builder().addNetworkExtrasBundle(
